Compressing a folder currently takes everything below it, with no way to leave anything out. Log files, backup copies or version control folders end up in the archive, make it larger and can push it over the size limit, so that it gets split without need.

Let callers give a set of wildcard name patterns when they ask for a zip. Any file or subfolder whose name matches one should be left out, a matching subfolder with all its contents. The file or folder passed in is always processed. Existing calls must keep compiling and give the same results.

The walk that fills the archive asks each directory for its names with a plain file.list() and recurses into every one of them. Nothing between makeZip and that listing carries any notion of what the caller wants in the archive. The only choices a caller has are the source, the size limit, the target folder and the date suffix. Someone who wants a folder without its logs has to make a cleaned copy first and compress that.

This matters more here than in an ordinary zip helper, because the result is measured against maxSize and may be divided. Unwanted files therefore cost more than space: they can turn one archive into several parts. Leaving them out has to happen while the archive is being written, before the stream is closed and the size is taken. Filtering afterwards would mean rewriting the archive.

I want the option on makeZip itself, as a further form that takes an array of wildcard patterns. The existing four-argument form stays and hands over null for the patterns, so current calls compile unchanged and follow the same path. Replacing the signature would break every caller for an option most of them probably do not need.

For the matching I use the commons-io filters. WildcardFileFilter is already imported and accepts an array of patterns, and wrapping it in NotFileFilter turns "matches one of these" into "keep everything else". The result is an IOFileFilter, which is also a FilenameFilter, so it can go straight into the listing call. I considered accepting an arbitrary filter from the caller, but an inclusion filter such as "*.txt" would also reject subfolders without that ending, and the walk would silently never reach the files inside them. Exclusion patterns do not have that trap, and strings keep the library type out of the public signature.

Take a folder holding a.txt, trace.log and a subfolder .svn that contains a file called entries. Today the listing gives all three names and the walk visits each, including .svn and what is in it. With the patterns "*.log" and ".svn", the listing gives only a.txt, so the walk never opens trace.log and never enters .svn. The same folder with null patterns gives a null filter, and File.list with a null filter accepts every name, so the three names come back as they do now.

Some boundaries need to be settled in the Javadoc. Patterns are compared with the bare name, not with a path, so "build" drops any subfolder or file of that name at any depth, while "sub/build" matches nothing. The item passed to makeZip is never tested, because the filter only acts on directory listings. That is deliberate: a caller who names a file explicitly wants it, even if it ends in .log. An empty array excludes nothing, because no pattern can match.

A folder can now also come out empty because all its contents are excluded. Such a folder adds no entry, just like one that is empty on disk, so the comment beside the listing has to say both. If every file under the source is excluded, the archive has no entries at all, which is the same situation as compressing an empty folder today. Older Java runtimes refuse to close such a zip and newer ones write an empty one, and I see no reason to treat the two cases differently.

A test should build a small tree with a matching file at the top, another one level down, and a matching subfolder with an innocent file inside, then check that the entry names contain only the rest. It should compare the four-argument call with the new form given null and given an empty array, expecting equal entry lists. A last case should pass a single file whose own name matches a pattern and expect it in the archive.

@@ -19,6 +19,8 @@
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 /**
@@ -67,6 +69,27 @@
 	 * @throws ZipException (Excepciones derivadas de la compresión de los archivos).
 	 */    
 	public static List makeZip(final File file, final long maxSize, final String urlTemp, final Boolean appendDate)
+		throws IOException, ZipException
+		{
+		return makeZip(file, maxSize, urlTemp, appendDate, null);
+		}
+
+	/**
+	 * Igual que el anterior, pero deja fuera del .zip los ficheros y subdirectorios cuyo nombre coincida con
+	 * alguno de los patrones indicados. Un subdirectorio excluido se omite con todo su contenido.
+	 * Los patrones se comparan solo con el nombre, no con la ruta, y no se aplican al propio file.
+	 *  
+	 * @param file Es el fichero a comprimir.
+	 * @param maxSize Es el tamaño máximo de los archivos comprimidos.
+	 * @param urlTemp Ruta donde se generarán los archivos comprimidos.
+	 * @param appendDate Pone al final el tiempo en ms de 1970 para evitar que se solapen nombres.
+	 * @param excludedNames Patrones con comodines (por ejemplo "*.log"), o null para no excluir nada.
+	 * @return List Lista de ficheros, pudiendo ser solo uno si no se divide.
+	 * @throws IOException (Excepciones derivadas de entrada/salida).
+	 * @throws ZipException (Excepciones derivadas de la compresión de los archivos).
+	 */    
+	public static List makeZip(final File file, final long maxSize, final String urlTemp, final Boolean appendDate,
+		final String[] excludedNames)
 		throws IOException, ZipException
 		{
 		List listFiles = null;
@@ -104,7 +127,12 @@
 			if(file.isDirectory())
 				baseDir=(file.getParentFile()!=null)?file.getParentFile().getPath():"";
 			
-			recurseFiles(file, zos, baseDir);
+			// A null filter leaves nothing out.
+			IOFileFilter filter = null;
+			if(excludedNames!=null)
+				filter = new NotFileFilter(new WildcardFileFilter(excludedNames));
+
+			recurseFiles(file, zos, baseDir, filter);
 			// Se cierra el zip para que esté completo en disco antes de medirlo o dividirlo
 			zos.close();
 			// The zip is split only when it is strictly larger than maxSize. A zip of exactly
@@ -195,22 +223,24 @@
 	 * @param file Es el fichero físico a comprimir.
 	 * @param zos Es el fichero/directorio a comprimir por entradas.
 	 * @param baseDir Ruta que se quita del nombre de las entradas, o null para usar solo el nombre del fichero.
+	 * @param filter Filtro que acepta los nombres a incluir de cada directorio, o null para incluirlos todos.
 	 * @throws IOException (Excepciones derivadas de entrada/salida).
 	 */    
-	private static void recurseFiles(final File file, final ZipOutputStream zos, final String baseDir) throws IOException
+	private static void recurseFiles(final File file, final ZipOutputStream zos, final String baseDir,
+		final IOFileFilter filter) throws IOException
 		{
 		BufferedInputStream in = null;
 		try
 			{
 			if (file.isDirectory())
 				{
-				// An empty directory adds no entry.
-				final String[] fileNames = file.list();
+				// A directory that is empty, or whose contents are all filtered out, adds no entry.
+				final String[] fileNames = file.list(filter);
 				if (fileNames != null)
 					{
 					for (int i = 0; i < fileNames.length; i++)
 						{
-						recurseFiles(new File(file, fileNames[i]), zos, baseDir);
+						recurseFiles(new File(file, fileNames[i]), zos, baseDir, filter);
 						}
 					}
 				}
